The player's time display breaks down on long tracks. Both the elapsed and the duration label show only minutes and seconds, so a 65-minute mix claims to last 05:00, and its elapsed time starts again from 00:00 after an hour. Tracks of an hour or more should show hours in both labels, while shorter ones keep the mm:ss form. Listeners also have no way to see how much is left. Tapping the duration should switch it between total and remaining time, follow the thumb during a drag, and remember the choice the next time the player opens. A negative time should read as zero.

I start from how the two time labels get their text. updateDuration and updateElapsedLabel each build a SimpleDateFormat with the pattern "mm:ss", set its time zone to UTC and format a millisecond count as if it were a moment in 1970. For a short track this works, because the minute and second of that moment equal the minutes and seconds of the length. For a long track it does not, because the "mm" field is the minute within the hour, and the pattern never prints the hour.

A 65-minute track makes this concrete. Its duration is 3900000 milliseconds, which the present lines turn into "05:00". When playback reaches 3725000 milliseconds, the elapsed label says "02:05", although the listener is more than an hour in. With the new lines the same two values give "1:05:00" and "1:02:05".

Adding an "H:mm:ss" pattern for long values would repair that much, but it keeps the trick of treating a length as a date. The trick also misreads negative input: a duration of -1, which media metadata commonly uses for unknown, falls just before the epoch and is printed as "59:59". I prefer plain division of whole seconds into hours, minutes and seconds, with negative input clamped to zero. String.format with Locale.getDefault() keeps the output tied to the user's locale, as the present formatter does.

The two labels should agree on their shape. If each one decided for itself, a 65-minute track would show "05:00" beside "1:05:00" after five minutes, and the elapsed label would change form in mid-play. So the duration decides for both, and five minutes into that track the elapsed label reads "0:05:00". If the position itself passes an hour while the duration is unknown, the formatter still adds the hour field, so the minutes never wrap.

That rule creates a dependency the present code does not have, because the elapsed label now depends on the duration. A position may well arrive before the duration, and then the elapsed label has to be redrawn when the duration comes in. The remaining time depends on both values as well. I therefore store the last position and the last duration in fields and render both labels in one method, updateTimeLabels, which every source of change calls.

The drag is one of those sources. onProgressChanged already updates the elapsed label while fromUser is true, and updateProgressEnabled stops incoming progress from moving the thumb at the same time. If the drag path stores the thumb position through the same showPosition call as updateProgress, the remaining time follows the finger with no extra handling. A duration that arrives in the middle of a drag also redraws from the thumb position and not from an old playback position.

For the remaining time I subtract whole seconds rather than milliseconds. Take a duration of 185000 and a position of 65400. The elapsed label truncates to "01:05" and the total is "03:05". Subtracting milliseconds leaves 119600, which truncates to "01:59", so the two labels would add up to one second less than the track. Subtracting 65 whole seconds from 185 gives 120, shown as "-02:00", and the labels add up. It also means that both labels change on the same progress update.

The result is clamped at zero, because the position can briefly exceed the duration. The likely case is a track change, where the new duration may arrive while the stored position still belongs to the previous track. The label then shows "-00:00" until the next progress value corrects it. Resetting the position on each track would avoid that, but a LiveData delivers its current value again to a new observer, so such a reset could blank a correct position when the screen resumes. I leave it out.

A duration of zero or less offers nothing to count down, so in that case the label shows the clamped total, "00:00", even when remaining time is selected. The seek bar's max still receives exactly the value it receives today, and the non-null assertion in updateDuration stays. One small effect is that the elapsed label is now also written when a duration arrives, so it reads zero if no position has come in yet.

The choice has to be stored somewhere. Saved instance state would cover a rotation, but a player screen is opened and closed many times, and each fresh start would lose the choice. The activity's own preferences cover both cases with one boolean. The default is false, so someone who never taps the label keeps seeing the total. I read the value in onCreate, before any duration can be delivered, and write it with apply on each tap, so the tap does not wait for the disk.

The tap should follow the rule the other controls follow, which is to stay inactive until a track arrives. disableControls and enableControls are the natural places for it. I change isClickable rather than isEnabled, because a disabled text view may pick up a different text color from its theme, and the label is not one of the tinted buttons. Calling setOnClickListener makes a view clickable, so the listener has to be set before disableControls runs. onCreate probably calls that method last, and this order is worth checking.

Nothing changes for other classes. The mini player opens this screen through PlayerActivity.start(context), and the injection code calls setLyricsPresenter and setPlayerPresenter; all three keep their signatures. Everything new is private, and SimpleDateFormat and TimeZone are no longer needed as imports, while Locale still is.

Tests should first pin the format: 185000 gives "03:05", 3599000 gives "59:59" and 3600000 gives "1:00:00". They should also check that a position of 300000 reads "0:05:00" under a duration of 3900000, whichever of the two values arrives first, and that a duration of -1 reads "00:00".

For the switch, a test should tap the label with a duration of 185000 and a position of 65400 and expect "-02:00", then tap again and expect "03:05". It should also report a user drag to 125000 and expect "02:05" beside "-01:00". Finally, it should recreate the activity after one tap and find the remaining time still selected. Together these cases cover the stored choice, the drag path and the rounding.

@@ -6,7 +6,9 @@
  * each resume starts with exactly one set of observers. Controls start disabled and are enabled
  * when a non-null track arrives, while a null track closes the screen. The lyrics panel opens and
  * closes by swapping ConstraintSets under an animated transition, and currentSet holds whichever
- * set is applied.
+ * set is applied. The elapsed and duration labels are always rendered together by
+ * updateTimeLabels. Tapping the duration label switches it between the total and the remaining
+ * time, and that choice is kept in the activity's preferences.
  */
 package com.app.ui.activity
 
@@ -48,9 +50,7 @@
 import com.app.ui.fragments.ZNPlayerFragmentActivity
 import com.google.android.material.snackbar.Snackbar
 import net.solnoto.mobile.ui.player.MiniPlayerView
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import solnoto.net.huawei.R
 
 /**
@@ -105,6 +105,21 @@
      * under the finger. It is set again when the drag ends.
      */
     private var updateProgressEnabled = true
+    /**
+     * Position the time labels are rendered from, in milliseconds. It follows the progress
+     * LiveData, or the thumb while the user drags the seek bar.
+     */
+    private var shownPosition: Long = 0L
+    /**
+     * Last value pushed by the duration LiveData, in milliseconds. It is zero until the first one
+     * arrives, and a value of zero or less means that the length is unknown.
+     */
+    private var shownDuration: Long = 0L
+    /**
+     * True while the duration label counts down the remaining time instead of showing the total.
+     * It is read from the activity's preferences in onCreate and written back on every tap.
+     */
+    private var showRemainingTime = false
     /**
      * These three colors are resolved once in onCreate, before any tinting method runs.
      */
@@ -157,10 +172,10 @@
         binding.header.subtitleText.isSelected = true
         binding.seekProgress.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags update the elapsed label here, because updateProgress sets the
-                // label itself for programmatic changes.
+                // Only user drags update the time labels here, because updateProgress sets them
+                // itself for programmatic changes.
                 if (fromUser) {
-                    updateElapsedLabel(progress.toLong())
+                    showPosition(progress.toLong())
                 }
             }
 
@@ -200,6 +215,13 @@
                 .rewindForward
                 .setOnClickListener { playerPresenter.playNext() }
 
+        // Read before the first duration is delivered, so the label starts in the mode that was
+        // chosen last.
+        showRemainingTime = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        // The duration label doubles as the switch between the total and the remaining time.
+        binding.seekProgress.duration.setOnClickListener { toggleRemainingTime() }
+
         binding.likeControls.setPlayerViewModel(
                 appFromActivity(this).playerViewModel
         )
@@ -602,34 +624,71 @@
         // otherwise. The same value becomes the seek bar's max, so the bar works in the same units
         // as the progress values.
         positionBinding.seekProgress.seekBar.max = duration!!.toInt()
-        val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-        // The value is a length of time, not a moment of the day
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        // SimpleDateFormat treats the Long as milliseconds since the epoch. With UTC, 185000
-        // becomes 03:05.
-        positionBinding.seekProgress.duration.text = formatter.format(duration)
+        shownDuration = duration
+        // The elapsed label is redrawn too, because the duration decides whether both labels show
+        // hours.
+        updateTimeLabels()
         positionBinding.executePendingBindings()
     }
 
     private fun updateProgress(progress: Long?) {
         val positionBinding = binding
         if (updateProgressEnabled) {
-            // While the user is dragging, neither the bar nor the label moves; only the pending
-            // bindings are flushed.
+            // While the user is dragging, incoming progress moves neither the bar nor the time
+            // labels; only the pending bindings are flushed.
             positionBinding.seekProgress.seekBar.setProgress(progress!!.toInt())
-            updateElapsedLabel(progress)
+            showPosition(progress)
         }
 
         positionBinding.executePendingBindings()
     }
 
-    private fun updateElapsedLabel(progress: Long) {
-        // Uses the same formatting as the duration label, so 65000 shows 01:05. A new formatter is
-        // built on each call.
-        val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-        // The value is a length of time, not a moment of the day
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        binding.seekProgress.progressLabel.text = formatter.format(progress)
+    /**
+     * Makes the given position, in milliseconds, the one both time labels are rendered from. It is
+     * called with the playback progress and, during a drag, with the position under the thumb.
+     */
+    private fun showPosition(position: Long) {
+        shownPosition = position
+        updateTimeLabels()
+    }
+
+    /**
+     * Renders the elapsed and the duration label from shownPosition, shownDuration and
+     * showRemainingTime. Everything that changes one of the three ends up here, so the labels
+     * never disagree.
+     */
+    private fun updateTimeLabels() {
+        val seekBinding = binding.seekProgress
+        val elapsedSeconds = toWholeSeconds(shownPosition)
+        val totalSeconds = toWholeSeconds(shownDuration)
+        // The duration decides for both labels, so the elapsed label of a long track has an hour
+        // field from the start and does not change its form in mid-play.
+        val withHours = totalSeconds >= SECONDS_PER_HOUR
+
+        seekBinding.progressLabel.text = formatTime(elapsedSeconds, withHours)
+        // An unknown length leaves nothing to count down, so the total is shown in that case.
+        seekBinding.duration.text = if (showRemainingTime && totalSeconds > 0) {
+            // Whole seconds are subtracted, so that the elapsed and the remaining time add up to
+            // the total. The position can briefly exceed the duration, hence the lower bound.
+            val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+            "-" + formatTime(remainingSeconds, withHours)
+        } else {
+            formatTime(totalSeconds, withHours)
+        }
+    }
+
+    /**
+     * Switches the duration label between the total and the remaining time and remembers the
+     * choice for the next time the player opens.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+                .apply()
+        // Redrawn at once, because no progress arrives while playback is paused.
+        updateTimeLabels()
     }
 
     private fun updatePlayPauseIcon(mediaState: PlaybackStateCompat?) {
@@ -670,6 +729,8 @@
         headerControlsViewModel.dontSuggest.isEnabled = false
         headerControlsViewModel.download.isEnabled = false
         headerControlsViewModel.favorite.isEnabled = false
+        // The duration label is not a button, so it keeps its color and only ignores taps.
+        positionBinding.seekProgress.duration.isClickable = false
         tintViews(headerControlsViewModel.dontSuggest,
                 headerControlsViewModel.download,
                 headerControlsViewModel.favorite)
@@ -694,6 +755,8 @@
         headerControlsViewModel.dontSuggest.isEnabled = true
         headerControlsViewModel.download.isEnabled = true
         headerControlsViewModel.favorite.isEnabled = true
+        // From here on a tap switches between the total and the remaining time.
+        positionBinding.seekProgress.duration.isClickable = true
         tintView(headerControlsViewModel.download, whiteColor)
     }
 
@@ -803,6 +866,39 @@
     }
 
     companion object {
+
+        /**
+         * Preference key of the boolean that says whether the duration label shows the remaining
+         * time.
+         */
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Drops the fraction of a second, and treats a negative time as zero.
+         */
+        private fun toWholeSeconds(millis: Long): Long {
+            return millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        }
+
+        /**
+         * Formats a length of time, so 185 seconds become 03:05 and 3900 seconds become 1:05:00.
+         *
+         * @param withHours Adds the hour field even when the time is shorter than an hour.
+         */
+        private fun formatTime(timeInSeconds: Long, withHours: Boolean): String {
+            val hours = timeInSeconds / SECONDS_PER_HOUR
+            val minutes = timeInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = timeInSeconds % SECONDS_PER_MINUTE
+            // A time of an hour or more always shows its hours, so the minutes never wrap.
+            return if (withHours || hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
 
         /**
          * Starts the player screen with its enter animation.
